Starting and stopping the balance is harder to follow than it needs to be. Each method checks the timer twice, stopping wraps an already-checked field in an Optional, and both lock on the JDK's Timer class, which any other code can also lock on. Start and stop should each check once, under the lock Balance already uses for its ticks.

Today startBalance tests balanceTimer for null without a lock and then enters synchronized (Timer.class) to test again before creating the Timer. stopBalance does the same with nonNull. Inside the lock it then calls Optional.ofNullable(balanceTimer).ifPresent(Timer::cancel), which repeats a null check it has just made. The monitor is Timer.class, a class object that belongs to the JDK and is reachable by anything in the JVM. Meanwhile addTick, removeTick and the timer task all guard the tick list with the Balance instance itself. So the class uses two unrelated locks and double-checked logic for an operation that is cheap and rare.

I want to make startBalance and stopBalance synchronized methods and drop the outer unlocked check. Each method then checks the field once, and the Optional detour goes away. As a result the Optional import is no longer needed. I prefer the instance monitor to a private lock object because the class already uses it, so there is one lock to reason about. Double-checked locking only pays off on hot paths, and start and stop are called from panel lifecycle code, not in a loop. The volatile modifier on balanceTimer can stay. It is harmless, and all access to the field now happens under the same monitor.

Deadlock is the case to think about. The timer task holds Balance.this only while it copies the tick array, and Timer.cancel does not wait for a running task. So stopBalance, including the call from the shutdown hook, at most waits for that short copy. The comment about clearing the field stays true. The comment about the volatile double check has to be rewritten to describe the single guarded check.

As an example, call startBalance twice and then stopBalance. Today the first call creates the timer inside the Timer.class lock, and the second call sees a non-null field and returns. With the new lines, the second call waits for the monitor, sees the field is set and returns, and stop cancels the timer and nulls the field. Either way a following startBalance builds a fresh Timer. A test should pin down three things: repeated starts create only one timer thread, stop followed by start resumes ticking, and stop without start does nothing.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -48,31 +47,24 @@
     /**
      * Starts the balance. The registered ticks are notified once every second.
      */
-    public void startBalance() {
-        // Double-checked start: the volatile field makes the unlocked check see another thread's
-        // timer, and the locked recheck keeps two callers from each creating one.
+    public synchronized void startBalance() {
+        // Guarded by the same monitor as addTick and removeTick, so one check keeps two callers
+        // from each creating a timer.
         if (Objects.isNull(balanceTimer)) {
-            synchronized (Timer.class) {
-                if (Objects.isNull(balanceTimer)) {
-                    balanceTimer = new Timer(Balance.class.getSimpleName());
-                    // Delay 0 fires the first tick at once, then every 1000 ms on the timer's own
-                    // thread.
-                    balanceTimer.schedule(new BalanceTimerTask(),
-                            0, TimeUnit.SECONDS.toMillis(1));
-                }
-            }
+            balanceTimer = new Timer(Balance.class.getSimpleName());
+            // Delay 0 fires the first tick at once, then every 1000 ms on the timer's own
+            // thread.
+            balanceTimer.schedule(new BalanceTimerTask(),
+                    0, TimeUnit.SECONDS.toMillis(1));
         }
     }
 
-    public void stopBalance() {
+    public synchronized void stopBalance() {
         if (Objects.nonNull(balanceTimer)) {
-            synchronized (Timer.class) {
-                Optional.ofNullable(balanceTimer)
-                        .ifPresent(Timer::cancel);
-                // Clearing the field lets a later startBalance build a new Timer, because a
-                // cancelled Timer cannot be scheduled again.
-                balanceTimer = null;
-            }
+            balanceTimer.cancel();
+            // Clearing the field lets a later startBalance build a new Timer, because a
+            // cancelled Timer cannot be scheduled again.
+            balanceTimer = null;
         }
     }
 
